The trading screen's background pass runs every frame, yet each frame it builds the arrow texture location from its string twice and binds the same texture twice for two identical-looking draws. That per-frame overhead should go, with no visible change to what is drawn.

m_7286_ is the background pass, so it runs once per rendered frame while the screen is open. The background texture is already held in a static final field. The arrow texture is not. It is built inline twice, as new ResourceLocation("parkour:textures/arrow.png") before each of the two arrow draws. Every frame therefore parses and validates the same namespace and path twice and creates two short-lived objects. It also calls RenderSystem.m_157456_ for slot 0 twice with an equal texture, even though nothing between the two arrow draws changes the binding.

The fix follows the pattern the class already uses for the background. I will hold the arrow location in a static final field next to texture, built once when the class loads. Then I will bind it once and issue both arrow draws. I am not folding the two arrows into a single draw. They sit at different offsets, +42 and +16, so they have to stay separate m_93133_ calls. Only the repeated construction and the repeated rebind are wasted.

Dropping the second bind assumes that m_93133_ only draws with whatever slot 0 holds and does not rebind it. That is probably so, since the background draw already depends on the same behaviour. The existing comment says slot 0 is rebound "before each arrow draw". That will no longer be true, so it needs rewording to say arrow.png is bound once and serves both arrows. Draw order stays the same: background first, then the arrow at +42, then the arrow at +16, with the same sizes and UVs. So layering and the final m_69461_ are unaffected. Nothing outside the class refers to the texture fields, and the constructor reference used for screen registration is untouched. A manual check should confirm that both arrows still appear at x+80 in the opened screen.

In concrete terms, at 60 frames per second the current lines construct 120 arrow ResourceLocation objects per second and make 180 bind calls (three per frame). With the change they construct none after class load and make 120 bind calls (two per frame). The pixels drawn are identical.

@@ -48,6 +48,8 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("parkour:textures/trading_gui_16.png");
+	// Built once; m_7286_ runs every frame and would otherwise construct this location twice per frame.
+	private static final ResourceLocation arrowTexture = new ResourceLocation("parkour:textures/arrow.png");
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -64,13 +66,12 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		// The background is bound and drawn first at the f_97735_/f_97736_ origin, then slot 0 is
-		// rebound to arrow.png before each arrow draw; drawing without rebinding would reuse
-		// whatever texture was bound last.
+		// rebound to arrow.png once and both arrows are drawn from that binding; m_93133_ only
+		// draws with whatever texture is bound, so the second arrow needs no rebind.
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("parkour:textures/arrow.png"));
+		RenderSystem.m_157456_(0, arrowTexture);
 		this.m_93133_(ms, this.f_97735_ + 80, this.f_97736_ + 42, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("parkour:textures/arrow.png"));
 		this.m_93133_(ms, this.f_97735_ + 80, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
 
 		// Closes the state set up at the top of this method, after the last draw.
